Deleting an alarm from its dialog gives the caller no signal about what happened. The screen that opened the dialog cannot tell which reminder left the list or where it sat, so it cannot offer an undo or animate the removal. The caller should be told both, and existing callers should keep working unchanged.

When the delete button is pressed, the listener walks `fragment.reminders` with `withIndex`. It stops at the first entry whose `alarmId` equals the dialog's alarm and drops that entry from the list. It then launches the stored delete, calls `refreshViews()` and cancels the dialog. The search already finds the position as an `IndexedValue`, but only `getValue()` is used. The index is thrown away, and nothing goes back to whoever built the listener. Any follow-up, such as a snackbar with undo or an animated removal, would have to diff the list before and after. It would also have to guess the position.

I will give the listener an optional callback that receives the removed `Alarm` and its former index. The three-argument constructor stays. It delegates to a new four-argument constructor with a null callback, so current call sites compile and behave exactly as today. I will pass the element taken from the list rather than the dialog's `alarm`. That matches what `remove` receives, since matching is by id and the two objects may differ. A plain nested interface keeps to the Java style of the class. A Kotlin function type would also work, but it would be awkward to call from here.

The callback fires last, after `refreshViews()` and `alertDialog.cancel()`, so the receiver sees a list that is already updated and a dialog that is already closed. It fires only when `foundItem` is non-null. If the alarm was not in the in-memory list, nothing was removed there, so there is no position to report. The stored delete is still launched in that case, as before. The index is the position before removal. The stored delete may still be running when the callback runs, and the contract should say so.

Take reminders [A(id 1), B(id 2), C(id 3)] and a dialog for id 2. Today B is removed and nothing is reported. With the callback set, it receives (B, 1). For a dialog alarm with id 7, the list stays the same both before and after the change, the coroutine still launches, and the callback is not invoked. A test should pin down both cases, and check that a null callback changes nothing.

@@ -28,11 +28,25 @@
     public final DaltaraFragment fragment;
     public final Alarm alarm;
     public final AlertDialog dialog;
+    public final OnAlarmDeletedListener onDeleted;
+
+    /**
+     * Told which reminder was dropped from the in-memory list and the position it held before
+     * removal. Called after the views are refreshed; the stored delete may still be running.
+     */
+    public interface OnAlarmDeletedListener {
+        void onAlarmDeleted(Alarm removed, int index);
+    }
 
     public AlarmDeleteListener(DaltaraFragment fragment, Alarm alarm, AlertDialog dialog) {
+        this(fragment, alarm, dialog, null);
+    }
+
+    public AlarmDeleteListener(DaltaraFragment fragment, Alarm alarm, AlertDialog dialog, OnAlarmDeletedListener onDeleted) {
         this.fragment = fragment;
         this.alarm = alarm;
         this.dialog = dialog;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -75,5 +89,10 @@
         // --- Refresh list and close dialog ---
         fragment.refreshViews();
         alertDialog.cancel();
+
+        // Report the removed reminder and its former position, e.g. so the caller can offer an undo.
+        if (this.onDeleted != null && foundItem != null) {
+            this.onDeleted.onAlarmDeleted((Alarm) foundItem.getValue(), foundItem.getIndex());
+        }
     }
 }
